Opening and closing the pop menu is heavier than it needs to be. Every show adds the whole menu tree to the window's decor view, and every hide takes it out again. So each open re-attaches every entry view and each close detaches them all, even though the views are built once and never change. The menu is toggled often from the main screen, so the repeated work adds up.

Repeated opens and closes should be cheap. The menu must still cover everything, close on a tap outside, pass taps through when hidden, and be fully removed from the window by destroy.

Right now show() gets the activity's decor view, casts it to ViewGroup and calls addView with MATCH_PARENT params. hide() removes the root again through ((ViewGroup) rootView.getParent()).removeView(rootView). The isShowing flag guards both, so the add and the remove are never doubled. The view tree itself is built only once, in buildView from the constructor. It is a FrameLayout holding a horizontal LinearLayout of entries, where each entry is a LinearLayout with an ImageView and a TextView, plus the close TextView. So the expensive part of making a menu is already shared, but attaching and detaching are paid on every toggle.

Adding a subtree to an attached parent dispatches attach to every view in it. Removing it dispatches detach to every view. Both also request a layout of the decor view. Take a menu with three entries. The root, the items row, three times three entry views and the close button make 12 views. Today each show-then-hide pair runs 12 attach callbacks and 12 detach callbacks, and it creates a fresh LayoutParams object on every show. The main activity opens the menu, closes it through hide() when it is showing, and can reopen it from the item listener. That is a toggle the user repeats many times per session. So this is the hot path for the class.

My plan is to attach the root only once, on the first show, and remember that with a new private isAttached flag. After that, show makes the root VISIBLE and hide makes it GONE. A GONE child of the decor view is skipped when measuring and drawing and gets no touch events. The content underneath therefore gets taps again exactly as it does today when the view is removed. The attach callbacks for the 12 views in the example happen once over the menu's life instead of on every open.

One behaviour that re-adding gives today for free is z-order. A freshly added child goes to the end of the decor view's children, so it is drawn above anything else added there since. To keep that, show calls rootView.bringToFront() before making it visible on later opens. That reorders the parent's child array and requests a layout, but it does not run the attach and detach dispatch over the subtree. So the menu still comes up on top.

destroy changes too. hide() no longer takes the view out of the window. So after hiding, destroy has to remove the root from its parent when isAttached is set, clear the flag, and only then null out rootView and activity. A second destroy still does nothing harmful: isShowing is false, so hide returns early, and isAttached is false, so nothing is removed. The comment in destroy that says hide needs the view "to detach it" becomes false and needs rewording. The file header comment and the javadoc on isShowing talk about adding and removing on each show and hide, so they need mending as well.

I considered caching the decor view or the LayoutParams instead. That only trims the cheapest part, though, and still pays the full attach and detach on each toggle. Leaving the view attached at all times from build time is also wrong. It would put a GONE view into the window of every activity that builds a menu, even one never opened. It would also change what happens if a caller builds the menu before the window is ready. Attaching lazily on first show keeps the first-open behaviour exactly as it is now.

Callers see no difference in the public surface. show, hide, isShowing, destroy and setCloseMenuMarginbottom keep their signatures and meaning. The item listener still runs after hide(), so a listener that calls show() again now just flips visibility back. setCloseMenuMarginbottom updates the close button's params. That works the same whether the root is attached, GONE or detached, because the new margin applies at the next layout.

A test should pin several things. After show, hide, show, the root's parent is the decor view and it is visible. After hide, the root is still attached but GONE, and isShowing() is false. After destroy, the root has no parent. A view added to the decor view between two shows ends up below the menu on the second show. Calling hide before any show, or destroy twice, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlay menu. The Builder collects the activity, the entries and the listener, and
- * build creates every view once in buildView. show adds the root to the activity window's decor
- * view at full size, and hide removes it again; isShowing keeps repeated calls of either from
- * adding or removing twice. destroy hides the menu and clears the activity and root view, so it
- * must be the last call made on the menu.
+ * build creates every view once in buildView. The first show adds the root to the activity
+ * window's decor view at full size; after that show and hide only switch its visibility, and
+ * isShowing keeps repeated calls of either from doing the work twice. destroy hides the menu,
+ * detaches the root view and clears the activity and root view, so it must be the last call
+ * made on the menu.
  */
 package com.prirolio.baseres.ui.more;
 
@@ -35,10 +36,14 @@
     private FrameLayout rootView;
     private TextView closeTV;
     /**
-     * Guards show and hide, so the root view is never added to the decor view twice or removed
-     * when it is not attached.
+     * Guards show and hide, so the root view is never made visible or hidden twice in a row.
      */
     private boolean isShowing = false;
+    /**
+     * Whether the root view has been added to the decor view. It is added on the first show and
+     * stays there until destroy, so later shows and hides avoid re-attaching the whole view tree.
+     */
+    private boolean isAttached = false;
 
     private PopMenu(Builder builder) {
         this.activity = builder.activity;
@@ -140,11 +145,19 @@
         if (isShowing) {
             return;
         }
-        // Adding to the decor view puts the menu above all of the activity's content, including
-        // any action bar.
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        decorView.addView(rootView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isAttached) {
+            // The root view is already in the decor view; moving it to the front and making it
+            // visible again is far cheaper than dispatching attach to every view in the menu.
+            rootView.bringToFront();
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            // Adding to the decor view puts the menu above all of the activity's content,
+            // including any action bar.
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.addView(rootView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            isAttached = true;
+        }
         isShowing = true;
     }
 
@@ -152,7 +165,9 @@
         if (!isShowing) {
             return;
         }
-        ((ViewGroup) rootView.getParent()).removeView(rootView);
+        // GONE keeps the view attached but takes it out of measuring, drawing and touch handling,
+        // so the content below gets taps again.
+        rootView.setVisibility(View.GONE);
         isShowing = false;
     }
 
@@ -164,9 +179,14 @@
      * Closes the menu and lets go of the activity.
      */
     public void destroy() {
-        // Hiding has to happen before rootView is cleared, because hide needs the view to detach
-        // it.
+        // Hiding and detaching have to happen before rootView is cleared, because both need the
+        // view.
         hide();
+        if (isAttached) {
+            // hide only made the view GONE, so it still has to leave the decor view here.
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            isAttached = false;
+        }
         rootView = null;
         activity = null;
     }
